The changed value that this item content passes down to the programs screen is built inline from bare numbers (81, 16, 24584, 458752, 3670016), with the flag shift written twice, and the only explanation is a comment sitting next to the call. Nobody can check that arithmetic without calling invoke with a real composer, and changing one slot means editing an opaque one-line expression. The skip test and the changed-bit computation should be named, documented and checkable on their own, while giving exactly the values the item produces today for every flag combination.

Today invoke does two pieces of bit arithmetic inline. First it masks the incoming changed value with 81 and compares the result with 16. Only if that holds does it ask composer.v() whether the item can be skipped. Second, it builds the changed argument for TrainingProgramsViewKt.ProgramsContent as ((this.flags << 12) & 458752) | 24584 | ((this.flags << 12) & 3670016). The shift is written twice, and none of the numbers say what they stand for. The comments above each expression are the only documentation. They describe the numbers rather than name them, so anyone changing a slot has to redo the arithmetic by hand.

The bigger gap is that neither computation can be checked without running invoke, and invoke needs an x.f_2 scope and an n0.j_2 composer. These are pure functions of an int, so they should be reachable as pure functions. I want to pull them out into two package-private static helpers, one for the skip test and one for the changed bits. They run on named constants declared next to the captured fields: the skip mask and expected value, the fixed bits 24584, the shift of 12, and the two slot masks. I write the slot masks as 7 << 16 and 7 << 19, which equal 458752 and 3670016. That makes it plain that each one covers three adjacent bits, 16 to 18 and 19 to 21.

I name those two masks after onProgramClick and onTermClick. In the ProgramsContent call they are the sixth and seventh arguments. With three bits per argument slot, bits 16 to 18 and 19 to 21 are probably the slots for exactly those two callbacks. The fixed value 24584 is bits 3, 13 and 14. I describe it only as the bits always passed for the arguments that do not come from the flags, and I don't read more into it.

I considered keeping the expression inline and only swapping the literals for constants. That would still leave it untestable, and the skip condition would stay buried inside invoke. I also considered folding composer.v() into the helper. That would drag the composer back in and defeat the purpose, so the helper only answers whether the changed bits make skipping a candidate. invoke still calls composer.v() and composer.z() exactly as before.

The values must not move at all, because the caller in ProgramsLazyListBuilder builds the item with the same seven constructor arguments and expects the same recomposition behaviour. Two examples pin this down. For flags 16, the shift gives 65536. That is bit 16, which the program-click mask keeps and the term-click mask drops, so the result is 65536 | 24584 = 90120 under both the old expression and the new helper. For flags 1, the shift gives 4096, which neither mask keeps, so both yield 24584. On the skip side, changed 16 and changed 18 both mask to 16 and are candidates. Changed 17 masks to 17 and is not a candidate, and neither is changed 80, which masks to 80. These cases hold in both versions.

The existing comments move with the logic. The explanation of mask 81 goes onto the skip helper, and it now says that invoke still consults composer.v() before skipping. The example values for flags 16 and flags 1 go onto the changed-bits helper, where they describe what that method returns. The call in invoke becomes a single readable line ending in changedBitsFor(this.flags). The constructor, the public fields and the invoke signature stay the same, so nothing outside the class needs to change. The constants and helpers are package-private, which keeps them off the public surface while leaving them reachable from a test in the same package.

A test should assert changedBitsFor for flags 0, 1, 16, 128 and a value with every bit from 4 to 9 set. For flags 1008 that value is 24584 | 458752 | 3670016 = 4153352. For flags 128 it is 524288 | 24584 = 548872. The test should also compare the helper against the original inline expression across, say, flags 0 to 1023. For the skip test, it should check isSkipCandidate for 16, 18, 17, 80 and 0, where only the first two are true.

@@ -30,6 +30,22 @@
     public final r1_2<m2.e_2> startInset;
     public final r1_2<m2.e_2> endInset;
 
+    // Changed-bit mask and value that together mean "only bit 4 is set among bits 0, 4 and 6";
+    // only then may the composer be asked whether the item can be skipped.
+    static final int SKIP_CHECK_MASK = 81;
+    static final int SKIP_CHECK_EXPECTED = 16;
+
+    // Bits 3, 13 and 14, always passed down for the arguments that do not come from the flags.
+    static final int FIXED_CHANGED_BITS = 24584;
+
+    // The captured flags are shifted by this many bits before being masked into the slots of the
+    // two click callbacks.
+    static final int CALLBACK_FLAG_SHIFT = 12;
+
+    // Bits 16 to 18 (onProgramClick) and bits 19 to 21 (onTermClick) of the changed value.
+    static final int PROGRAM_CLICK_CHANGED_MASK = 7 << 16;
+    static final int TERM_CLICK_CHANGED_MASK = 7 << 19;
+
     public ProgramListItemContent(TrainingProgramsViewModel viewModel, float padding, Function1<? super TrainingProgram, Unit> onProgramClick, Function1<? super ClimbingTerm, Unit> onTermClick, int flags, r1_2<m2.e_2> startInset, r1_2<m2.e_2> endInset) {
         super(3);
         this.viewModel = viewModel;
@@ -41,25 +57,33 @@
         this.endInset = endInset;
     }
 
+    // Mask 81 keeps bits 0, 4 and 6. The result is true only when bit 4 is the only one of those
+    // set (for example, changed 16 or 18); invoke then still asks composer.v() before skipping.
+    static boolean isSkipCandidate(int changed) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED;
+    }
+
+    // Bits 4 to 6 of flags land in bits 16 to 18, and bits 7 to 9 land in bits 19 to 21, on top
+    // of the constant 24584. Flags 16 gives 65536 | 24584 = 90120, while flags 1 gives just 24584.
+    static int changedBitsFor(int flags) {
+        int shifted = flags << CALLBACK_FLAG_SHIFT;
+        return (shifted & PROGRAM_CLICK_CHANGED_MASK) | FIXED_CHANGED_BITS | (shifted & TERM_CLICK_CHANGED_MASK);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         x.f_2 scope = (x.f_2) scopeArg;
         n0.j_2 composer = (n0.j_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$item");
-        // Mask 81 keeps bits 0, 4 and 6. The early return is taken only when bit 4 is the only one
-        // of those set (for example, changed 16 or 18) and composer.v() returns true.
-        if ((changed & 81) == 16) {
+        if (isSkipCandidate(changed)) {
             if (composer.v()) {
                 composer.z();
                 return Unit.INSTANCE;
             }
         }
         i0_2$b themeLocalsKey = n0.i0_2.a_5;
-        // Bits 4 to 6 of flags land in bits 16 to 18, and bits 7 to 9 land in bits 19 to 21, on
-        // top of the constant 24584. Flags 16 gives 65536 | 24584 = 90120, while flags 1 gives
-        // just 24584.
-        TrainingProgramsViewKt.ProgramsContent(this.viewModel, this.startInset.getValue().u, this.padding, this.endInset.getValue().u, ColorPalette.slateDark, kk.Aliases.as(jk.l_2.class, this.onProgramClick), kk.Aliases.as(jk.l_2.class, this.onTermClick), composer, ((this.flags << 12) & 458752) | 24584 | ((this.flags << 12) & 3670016));
+        TrainingProgramsViewKt.ProgramsContent(this.viewModel, this.startInset.getValue().u, this.padding, this.endInset.getValue().u, ColorPalette.slateDark, kk.Aliases.as(jk.l_2.class, this.onProgramClick), kk.Aliases.as(jk.l_2.class, this.onTermClick), composer, changedBitsFor(this.flags));
         return Unit.INSTANCE;
     }
 }
